Reporting a soft error makes every thread queue behind whichever one is currently sending. The stack trace is rendered and the report collected while other callers wait, even callers whose error will only be counted as dropped. A slow collection can therefore stall unrelated threads.

Dropped errors should be sampled, counted and returned without waiting for another thread's report. The sampling decision and detection time should reflect when the error arrives, not when the queue clears. Reports must still reach the collector manager one at a time, with the same contents, counts and sequence numbering.

The trouble in reportSoftError is how much work sits inside its one synchronized block. The block opens before the first look at samplingState.lastReportTimes and closes only after reportSequence has grown. In between, the method updates the counts, creates the ReportBuilder, prints the throwable into a StringWriter, and then either submits a task to the shared executor or runs the collection on the calling thread. All of that happens with lock held.

The cost falls on the wrong callers. An error that ends up dropped needs only to add one to its category's entry in droppedCounts. Yet its thread cannot even reach the decision until the thread ahead has finished rendering and collecting. When runAsync is false, that wait includes collectorManager.start and the collect calls. How long those take depends on the collectors, but they probably write files, which is not something to make an unrelated thread sit through.

The work divides naturally by what it touches. The decision and the counts need the maps in SamplingState, and they are a handful of map operations. Building the report needs the arguments, the process start time and one number from the counts, so it needs no lock once that number is known. The hand-over needs the collector manager and reportSequence, and it needs none of the maps. I therefore split the method into those three steps, and keep lock for the first one alone.

I considered simply running the hand-over with no lock at all. That would be the shortest version, but it changes something the rest of the program may rely on: today two collections started from this class never overlap. I have no grounds to assume that CollectorManager tolerates two threads between start and finish for the same collector. reportSequence is also a plain int, so concurrent increments could hand out the same number twice. A second lock, dispatchLock, keeps sends strictly one after another while leaving the sampling step free.

Another option is to push every report onto ReportExecutors.executor and forget about the calling thread. That discards the meaning of runAsync, which explicitly chooses between the executor and the calling thread. A caller in synchronous mode may need the report collected before its call returns, for instance because the process is about to end. So the thread that sends still does its own collection and still waits its turn; only the threads that have nothing to send stop waiting.

The one value that crosses from the first step to the others is the error count. At present the method writes it to samplingState.errorCounts and reads it back a few lines later to fill soft_error_count, which is safe only because lock is still held. Once the report is built outside lock, another thread could send the same category in between and overwrite the entry. I compute the count into a local, store that same value in the map, and pass the local on to the builder, so a report always carries the count that belongs to it.

Take a category with three drops since its last send, followed by an error that passes sampling. Under the present lines dropped is 3, errorCounts receives 4, the drop count returns to 0, and the report says soft_error_count 4. Under the new lines errorCount becomes 4, the map receives 4, the drop count returns to 0, and the report again says 4. For a category with no entry, dropped is null and both versions give 1.

Now take two threads in synchronous mode. Suppose thread A begins a collection that lasts 400 ms, and thread B reports an error 10 ms later that sampling drops. Today B blocks for roughly 390 ms before adding one to the drop count. With the split, B takes lock as soon as A has finished its own counting, adds one, sees z2 set and returns, while A is still collecting. If B's error is to be sent instead, B builds its report straight away and then waits at dispatchLock for about the same time as before.

That example also shows a shift in timing that I accept on purpose. The decision for B is now taken at about 10 ms rather than at 400 ms. Since the method looks up the last send time, a throttle based on it will probably see a shorter gap and may drop an error that used to slip through only because it had been queued. Judging an error by when it arrives is the sounder reading. The same goes for detection_time_s and process_uptime, which are taken while the report is built and so no longer include the wait for someone else's collection.

With two locks I have to be sure they cannot deadlock. The sampling block closes before dispatchLock is requested, so this class never asks for the second lock while holding the first. The opposite nesting can happen: a collector that reports a soft error from the same thread during a collection already holds dispatchLock and then takes lock briefly. That is harmless, because nobody waits the other way round. Java monitors are reentrant, so such a nested send goes through today and still does.

Sequence numbers keep their present rule. The current value is read just before the hand-over and the field grows only after it, both now under dispatchLock, so a hand-over that throws leaves the number where it was. What can differ is order between threads: if two errors pass sampling close together, the one that finishes building first may be sent first. The numbers still rise by one in the order of hand-over, which is what a reader of the reports sees.

Failure while building deserves a thought too, since printStackTrace runs code that belongs to the throwable. The category's counts and last send time are already updated before the builder is created, and that remains so. If rendering throws, the exception still reaches the caller and the sequence is untouched. The gain is that such code no longer runs with lock held, so a throwable that takes locks of its own can no longer tangle with the sampling lock.

The signature of reportSoftError stays as it is, so the calls in AnrReportProviderAdapter and CrashReporter compile and behave as they do now apart from the timing. The field lock is public and remains, but its meaning narrows to the sampling state. If any other class synchronizes on it to wait for a report to finish, or reads reportSequence under it, that assumption would no longer hold and has to be checked. The file's opening comment claims that lock covers the whole run, so it needs rewriting along with the field comments.

A test should pin down the blocking behaviour directly. With a collector manager whose collection parks on a latch, one thread sends, a second thread reports an error that must be dropped, and the second call has to return while the latch is still closed, leaving a drop count of 1. A companion test lets two errors in different categories pass sampling while the first is parked, and checks that the second collection starts only after the first ends, with sequences 1 and 2. A third covers three drops and then a send, expecting a count of 4 and the same report keys as before.

@@ -1,9 +1,11 @@
 /*
  * Samples and throttles soft error reports per category, then builds a report and hands it to the
- * collector manager. reportSoftError holds lock for its whole run, so the maps in the shared
- * SamplingState and reportSequence change for one caller at a time. An incoming error either adds
- * to its category's dropped count or is sent, which resets that count. start publishes the object
- * through the static instance field.
+ * collector manager. reportSoftError works in three steps. It decides and counts under lock, so the
+ * maps in the shared SamplingState change for one caller at a time. It builds the report without
+ * either lock. It hands the report over under dispatchLock, which also guards reportSequence. An
+ * incoming error either adds to its category's dropped count or is sent, which resets that count;
+ * a dropped error never takes dispatchLock. start publishes the object through the static instance
+ * field.
  */
 package app.mlite;
 
@@ -20,10 +22,17 @@
   public ReportFileSet sessionState;
   public CollectorManager collectorManager;
   public SamplingState samplingState;
+  /** Guards the sampling decision and the maps in samplingState; held only for that short work. */
   public final Object lock = new Object();
   /**
+   * Serializes the hand-over of reports to the collector manager and guards reportSequence. This
+   * class never requests it while holding lock, so a slow collection cannot hold up the sampling
+   * of other errors.
+   */
+  private final Object dispatchLock = new Object();
+  /**
    * Sequence number passed with each sent report; it starts at 1 and grows by one only after a
-   * send.
+   * send. Guarded by dispatchLock.
    */
   public int reportSequence = 1;
 
@@ -48,9 +57,22 @@
     return null;
   }
 
+  /**
+   * Samples one soft error and, unless it is dropped, sends a report for it. A dropped error only
+   * updates the sampling counts, so it returns without waiting for a report that another thread is
+   * building or collecting. A sent error waits for its turn to be handed over.
+   *
+   * @param str category the error is throttled and counted under
+   * @param str2 message stored in the report
+   * @param j requested sampling frequency; about one error in j is sent, within the configured cap
+   * @param th cause of the error, or null
+   * @param fatal not used by this collector
+   */
   public final void reportSoftError(String str, String str2, long j, Throwable th, boolean fatal) {
     // True means this error is dropped rather than sent.
     boolean z2;
+    // The count reported with a sent error; it stays 0 for a dropped one.
+    long errorCount = 0;
     synchronized (lock) {
       SamplingState samplingState = this.samplingState;
       Long l = (Long) samplingState.lastReportTimes.get(str);
@@ -95,34 +117,25 @@
         if (l3 == null) {
           l3 = 0L;
         }
-        // A dropped error only adds one to its category's dropped count.
+        // A dropped error only adds one to its category's dropped count and skips the hand-over.
         map.put(str, Long.valueOf(l3.longValue() + 1));
       } else {
         Long dropped = (Long) samplingState.droppedCounts.get(str);
         // The count sent is the drops since the last send plus this one, so three drops and then a
         // send give soft_error_count 4, and the dropped count goes back to 0.
-        samplingState.errorCounts.put(str, Long.valueOf((dropped == null ? 0 : dropped.longValue()) + 1));
+        errorCount = (dropped == null ? 0 : dropped.longValue()) + 1;
+        samplingState.errorCounts.put(str, Long.valueOf(errorCount));
         samplingState.droppedCounts.put(str, Long.valueOf(0L));
         samplingState.lastReportTimes.put(str, Long.valueOf(System.currentTimeMillis()));
         Long reported = (Long) samplingState.reportCounts.get(str);
         samplingState.reportCounts.put(str, Long.valueOf((reported == null ? 0 : reported.longValue()) + 1));
-        ReportBuilder reportBuilder = new ReportBuilder(th);
-        reportBuilder.put("soft_error_category", str);
-        reportBuilder.put("soft_error_message", str2);
-        reportBuilder.put("sampling_frequency", Long.toString(j));
-        Long errorCount = (Long) this.samplingState.errorCounts.get(str);
-        reportBuilder.put("soft_error_count", Long.toString(errorCount == null ? 0 : errorCount.longValue()));
-        reportBuilder.put("detection_time_s", Long.toString(System.currentTimeMillis() / 1000));
-        // Uptime is measured from the process start recorded in sessionState.
-        reportBuilder.put("process_uptime", Long.toString(SystemClock.uptimeMillis() - sessionState.processStartUptime));
-        if (th != null) {
-          StringWriter stringWriter = new StringWriter();
-          PrintWriter printWriter = new PrintWriter(stringWriter);
-          th.printStackTrace(printWriter);
-          printWriter.close();
-          reportBuilder.put("cause", stringWriter.toString());
-        }
-        reportBuilder.put("category", "soft_error");
+      }
+    }
+    if (!z2) {
+      // Rendering the stack trace can be slow and needs no sampling state, so lock is free by now.
+      ReportBuilder reportBuilder = buildReport(str, str2, j, th, errorCount);
+      // Sends take turns, so sequence numbers rise in the order of hand-over.
+      synchronized (dispatchLock) {
         CollectorManager collectorManager = this.collectorManager;
         int sequence = reportSequence;
         // With runAsync the builder and current sequence go to the shared executor; otherwise the
@@ -132,6 +145,8 @@
           ReportExecutors.executor.submit(new CollectorManager$1(collectorManager, this, reportBuilder, sequence));
         } else {
           ReportType reportType = ReportType.LARGE_REPORT;
+          // dispatchLock keeps this start and finish pair from overlapping one that another thread
+          // runs through this collector.
           collectorManager.start(this, reportType);
           ReportType criticalReport = ReportType.CRITICAL_REPORT;
           Clock2 extraData = getExtraData();
@@ -145,4 +160,28 @@
       }
     }
   }
+
+  /**
+   * Builds the report for an error that passed sampling. The count is passed in rather than read
+   * from samplingState, because another thread may already have changed the maps.
+   */
+  private ReportBuilder buildReport(String str, String str2, long j, Throwable th, long errorCount) {
+    ReportBuilder reportBuilder = new ReportBuilder(th);
+    reportBuilder.put("soft_error_category", str);
+    reportBuilder.put("soft_error_message", str2);
+    reportBuilder.put("sampling_frequency", Long.toString(j));
+    reportBuilder.put("soft_error_count", Long.toString(errorCount));
+    reportBuilder.put("detection_time_s", Long.toString(System.currentTimeMillis() / 1000));
+    // Uptime is measured from the process start recorded in sessionState.
+    reportBuilder.put("process_uptime", Long.toString(SystemClock.uptimeMillis() - sessionState.processStartUptime));
+    if (th != null) {
+      StringWriter stringWriter = new StringWriter();
+      PrintWriter printWriter = new PrintWriter(stringWriter);
+      th.printStackTrace(printWriter);
+      printWriter.close();
+      reportBuilder.put("cause", stringWriter.toString());
+    }
+    reportBuilder.put("category", "soft_error");
+    return reportBuilder;
+  }
 }
